The terminal-demand screen always opens on its first category tab. A caller that already knows which category the user is interested in has no way to open the screen on that category, so the user must find it again by swiping or through the more dialog. Callers should be able to pass a category id when starting the screen, and the screen should then open on that category's tab once the list has loaded. Starting the screen without an id should behave as it does now.

Right now the tabs only exist after the category request succeeds. In the success callback the code builds one fragment per `SortItem` in list order, sets the adapter on `viewPager` and binds it to the `SlidingTabLayout`. Nothing after that chooses a page, so the pager stays at index 0. The activity never reads its intent. A screen that links here from a specific category therefore has no way to land on that category. Callers currently start the activity with a plain intent and no extras, so whatever I add has to be optional.

The selection has to be made inside the success callback, right after `tabLayout.setViewPager(viewPager)`. That is the first moment both the list and the pager are ready, and it happens after an asynchronous request, so `onCreate` or `initView` is too early. I key the extra on the category id rather than on a tab index. The server decides the order, and a caller that hardcodes an index would open the wrong tab as soon as that order changes. The id is the same value each fragment already gets under "KEY_ID", so callers hold it anyway. I add a public constant for the extra key because callers have to use that name. I also add a small private lookup that walks `list` and returns the position whose `getId()` matches, or -1. I use `setCurrentItem(index, false)` so the screen opens directly on the page without animating through the tabs before it. Since the tab layout is already bound to the pager, its indicator should follow the page change.

Edge cases. When the extra is missing, `getIntExtra` returns -1, no category matches, and the pager stays where it is. I assume real ids are never -1, which seems likely for server ids. An id that the server no longer returns behaves the same way and stays on the first tab. A match at index 0 is skipped, because that page is already current. If the status is not 1, the whole block is skipped as before, so nothing runs against a null list. The more dialog needs no changes. Each time it opens it resyncs its check mark from `viewPager.getCurrentItem()`, so after a preselected start it checks the right cell by itself.

Examples. Suppose the server returns categories with ids 3, 7 and 9 and the intent carries 7. Today the screen shows the tab for id 3. With the change the lookup returns 1, the pager opens on the id-7 tab, and opening the dialog checks the second cell. With 42 in the intent, or no extra at all, the lookup returns -1 and the screen shows the id-3 tab exactly as it does today.

A test should start the activity with the extra set to the id of a non-first category and assert the pager's current item after loading. It should also start it with no extra and check that the pager is at 0, so the existing browsing flow is pinned as unchanged.

@@ -50,6 +50,12 @@
 public class XuqiuZhongduanActivity extends com.solbevel.youcai.base.BaseActivity {
 
     /**
+     * Optional intent extra holding a category id; when it matches one of the loaded categories,
+     * that category's tab is shown first instead of the first tab.
+     */
+    public static final String EXTRA_CATEGORY_ID = "EXTRA_CATEGORY_ID";
+
+    /**
      * Server categories, null until the request succeeds; their order fixes both tab indices and
      * dialog cell indices.
      */
@@ -97,6 +103,18 @@
     @Override
     protected void initData() {
         getZhongduanQiyeList();
+    }
+
+    /**
+     * Returns the position of the category with the given id in list, or -1 when none matches.
+     */
+    private int findCategoryIndex(int categoryId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getZhongduanQiyeList() {
@@ -127,6 +145,12 @@
                     }
                     viewPager.setAdapter(fragmentAdapter);
                     tabLayout.setViewPager(viewPager);
+                    // Opens directly on the category requested by the caller, if any; an absent or
+                    // unknown id leaves the first tab showing.
+                    int initialIndex = findCategoryIndex(getIntent().getIntExtra(EXTRA_CATEGORY_ID, -1));
+                    if (initialIndex > 0) {
+                        viewPager.setCurrentItem(initialIndex, false);
+                    }
                 }
             }
 
